Adding a collection to the lazy string list accepts elements of any type, though the list can only hold String, ItemList2 and byte[]. The mistake surfaces later as a ClassCastException far from its cause, and remove and set throw it only after they have already dropped or overwritten the element. Bulk adds should refuse unsupported types with a ClassCastException up front and leave the list untouched. A remove or set that fails while decoding the old element should likewise leave the list as it was. Nulls stay accepted in bulk adds, and supported elements behave as today.

The header says the backing ArrayList can hold String, ItemList2 or byte[], and the decoding code relies on exactly that. In remove and set, an element that is neither a String nor an ItemList2 falls into the last branch and is cast to byte[]. Nothing in the indexed addAll enforces the rule. It unwraps a LazyStringList into its unmodifiable view and then passes whatever it has to list.addAll, so a raw Collection with a foreign element goes straight in.

set shows what the class means to do with a wrong type: it casts the incoming value to String on its first line, before ensureMutable and before anything is stored. addAll has no counterpart to that cast. The header also says get decodes non-String elements, so a foreign element probably breaks get with the same bad cast, at a point where nobody can tell who put it there. I want the failure to happen in the call that supplies the element.

The second half of the problem is ordering. remove takes the element out of the backing list, bumps modCount, and only then decodes it for the return value. set overwrites the slot and then decodes what was there. If the decode throws, the caller gets an exception and a changed list, and the old value is lost because it was never returned. For a removal that is the worst combination, since a caller who catches the exception has to call size() to learn that the size has gone down.

Take a list holding "a" and call addAll(1, c), where c contains only the Integer 7. Today that returns true and the list has two elements. A following remove(1) pulls out 7, increments modCount, fails on the cast to byte[] and leaves just "a". With the new behaviour addAll throws a ClassCastException with the message "Unsupported element type: java.lang.Integer", and the list still holds only "a" with modCount unchanged.

I cannot narrow addAll to String alone. The unwrapping step exists so that elements of another LazyStringList travel in raw form, and ReadOnlyStringList hands out an unmodifiable view directly over its delegate's backing list, which can contain undecoded ItemList2 or byte[] values. Casting each element to String would break those bulk adds or force an early decode. The check therefore allows all three stored types, and anything it accepts goes in as the same object as before. ClassCastException is the natural type: it is what the Collection contract names for an unsuitable element class, and it is what set already produces for a wrong value.

The check has to finish before the first element is stored, otherwise a bad element in the middle would leave half a collection behind. Walking c and then passing c itself to list.addAll would read it twice, and a collection whose contents shift between reads could slip something past. So I take one array with toArray, check every entry, and add that same array through Arrays.asList. Adding a list to itself stays safe, because the array is complete before the backing list grows. The return value still comes from list.addAll, and an empty collection still bumps modCount as it does now.

Null needs a deliberate decision. set's cast lets null through, and addAll accepts it today, so the new check lets it pass too; refusing it would be a separate change of policy. A null element still cannot be decoded, though: remove and set reach the String constructor with a null array and throw a NullPointerException. That exception stays, but the null now remains in its slot instead of vanishing as a side effect. This follows from the rule that a failed call changes nothing, and I accept it.

Checking addAll does not make the reordering in remove and set redundant. The backing list is a field that other classes reach directly, as ReadOnlyStringList does for reading, so a foreign element can in principle still arrive by another route. If 7 sits in slot 0, set(0, "x") today leaves "x" there and throws; afterwards it throws and 7 is still in place. Both methods now read the slot with list.get, decode it, and only then modify. An index past the end still fails with an IndexOutOfBoundsException from the backing list, just from get rather than remove or set.

remove and set carry the same decoding branches word for word, and both need to run them earlier, so I move them into one private helper. It keeps the empty ItemList2 shortcut and the absence of a UTF-8 check, so returned strings are identical for every supported element. I leave get's decoding out of it, since the header ties that to writing the String back for valid bytes. The header sentence on remove and set has to state the new order and mention what addAll refuses.

Tests should pin the mixed case first: a collection with a good String followed by an Integer must throw and leave size and contents as they were. Another should add String, ItemList2 and byte[] elements together and confirm that each is stored as the same object. For remove and set, I would plant a foreign element in the backing list, expect the ClassCastException, and assert that the element is still there. One small ordering difference is worth knowing: when the index and an element are both bad, addAll now reports the element first.

@@ -1,14 +1,16 @@
 /*
  * A protobuf-style string list whose backing ArrayList can hold String, ItemList2 or byte[]
  * elements. get decodes non-String elements as UTF-8 and writes the String back only when the
- * bytes are valid UTF-8. remove and set decode the old element the same way for their return
- * value. Each mutator calls ensureMutable first and bumps modCount. copyWithCapacity copies into a
+ * bytes are valid UTF-8. addAll rejects any other element type before it stores anything. remove
+ * and set decode the old element for their return value before they change the list.
+ * Each mutator calls ensureMutable first and bumps modCount. copyWithCapacity copies into a
  * new list, and asReadOnlyView wraps this list only while it is mutable.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,9 +44,19 @@
         ensureMutable();
         // Another LazyStringList is added through its unmodifiable view, not directly.
         if(c instanceof LazyStringList) c = ((LazyStringList)c).asUnmodifiableList();
-        boolean b = list.addAll(i, c);
+        // The elements are checked and added from one snapshot, so a rejected collection leaves
+        // the list unchanged.
+        Object[] elements = c.toArray();
+        for(Object e : elements) checkElementType(e);
+        boolean b = list.addAll(i, Arrays.asList(elements));
         ++modCount;
         return b;
+    }
+
+    // null passes here, as it does through the cast in set.
+    private static void checkElementType(Object o){
+        if(o == null || o instanceof String || o instanceof ItemList2 || o instanceof byte[]) return;
+        throw new ClassCastException("Unsupported element type: " + o.getClass().getName());
     }
 
     @Override
@@ -103,34 +115,32 @@
     @Override
     public final Object remove(int i){
         ensureMutable();
-        Object o = list.remove(i);
+        // Decoded before the removal, so a failed decode leaves the element in the list.
+        String s = decodeElement(list.get(i));
+        list.remove(i);
         ++modCount;
-        String s2;
-        if(o instanceof String) s2 = (String)o;
-        else if(o instanceof ItemList2){
+        return s;
+    }
+
+    // Decodes an element for a return value only, with no UTF-8 check, since the String is not
+    // written back to the list.
+    private static String decodeElement(Object o){
+        if(o instanceof String) return (String)o;
+        if(o instanceof ItemList2){
             ItemList2 c = (ItemList2)o;
             Charset c2 = ByteStrings.UTF8;
-            // The removed element is decoded for the return value only, with no UTF-8 check, since
-            // it no longer lives in the list.
-            s2 = c.getLength() == 0? "" : new String(c.buffer, c.getOffset(), c.getLength(), c2);
+            return c.getLength() == 0? "" : new String(c.buffer, c.getOffset(), c.getLength(), c2);
         }
-        else s2 = new String((byte[])o, ByteStrings.UTF8);
-        return s2;
+        return new String((byte[])o, ByteStrings.UTF8);
     }
 
     @Override
     public final Object set(int i, Object value){
         String s = (String)value;
         ensureMutable();
-        Object o = list.set(i, s);
-        String s2;
-        if(o instanceof String) s2 = (String)o;
-        else if(o instanceof ItemList2){
-            ItemList2 c = (ItemList2)o;
-            Charset c2 = ByteStrings.UTF8;
-            s2 = c.getLength() == 0? "" : new String(c.buffer, c.getOffset(), c.getLength(), c2);
-        }
-        else s2 = new String((byte[])o, ByteStrings.UTF8);
+        // Decoded before the replacement, so a failed decode leaves the old element in place.
+        String s2 = decodeElement(list.get(i));
+        list.set(i, s);
         return s2;
     }
 
